The search loop in ByteArraySearch is harder to follow than the algorithm it implements. One loop handles both comparing and moving on, two counters have to be kept in step and reset by hand, and a match is recognised only after the loop by a counter reaching zero and an off-by-one correction. The size of the searched data is also recorded twice. Make the search read as what it is: try a position, report a match, otherwise move on. Every search must return the same position or -1 as today, including for an empty pattern or when no buffer has been set.

doSearch runs a single while loop that plays two roles. While bytes agree it steps iOffsetToCheck and iCharPos back together and uses continue; when they differ it falls through, works out a jump, pushes iCharPos forward and resets iOffsetToCheck to iPatLen. Where the pattern currently sits in the buffer is never held in a variable. It has to be inferred from the two counters, and that is what makes the method slow to read.

The ending suffers from the same thing. The loop stops either because the buffer is exhausted or because iOffsetToCheck is 0, so the code must ask afterwards which it was. On a match iCharPos has gone one step too far, which is why the return value is iCharPos + 1 + m_iStartAt and needs a comment to justify it.

I want to keep the alignment itself in a variable, iBufPos, and let an inner loop walk iPatPos down from the last pattern byte. If iPatPos drops below zero the whole pattern matched, and the answer is simply iBufPos + m_iStartAt, returned on the spot. Falling out of the outer loop then means only one thing, not found.

The jump has to be restated, because today it is applied to the mismatching byte and not to the alignment. The present code moves iCharPos by the larger of the table entry and iPatLen - iOffsetToCheck + 1. Since iOffsetToCheck - 1 is the mismatching pattern index, measuring the same move from the pattern start gives the larger of 1 and the table entry less the number of bytes already matched, iPatLen - 1 - iPatPos. So every alignment tried today is still tried, in the same order. The floor of 1 does the work nPatJump does now: a 0 table entry cannot stall the loop. I considered turning the table into last-occurrence positions, which would shorten the expression a little, but that means reworking how it is filled for a small gain, so I leave it alone.

Take the pattern "bab", where the table distances are 0 for b and 1 for a, and the six bytes "aabbab" taken from offset 10. Today iCharPos starts at 2, matches two bytes, fails at 0, jumps to 3, fails at 2, jumps to 4, fails there, jumps to 5 and matches down to 2, giving 2 + 1 + 10 = 13. With the alignment held directly, iBufPos goes 0, 1, 2, 3 and the result is 3 + 10 = 13. For "abcd" in "xxxxabcd" from offset 0, the first x has distance 4, so iCharPos goes from 3 to 7 today and iBufPos goes from 0 to 4; both return 4.

m_iCount is the other redundancy. setBufferToSearch allocates m_bySearchIn with exactly iCount bytes, so the array's own length already says it. Dropping the field has one catch: before any buffer is set, the count is 0 and a search for a non-empty pattern returns -1 without touching the null array. Reading the length of a null array would throw instead, so m_bySearchIn starts as an empty array. One corner does shift: if arraycopy throws, the old count currently stays beside the new array, whereas the length always agrees with the array. I doubt anything depends on searching after such a failure.

The other limits carry over. An empty pattern skips the loop today and returns m_iStartAt; now iPatPos starts at -1 and the same value comes back at once, even with an empty buffer. A pattern longer than the buffer never enters the outer loop and yields -1. The multipart parser passes both zero and non-zero start offsets and expects positions in its own array, so adding m_iStartAt has to stay.

Tests should pin down the two examples above, a match at the very start and one ending on the last byte, and a pattern longer than the buffer. They should also cover an empty pattern with a non-zero offset, a search with no buffer set, and bytes above 127, since the index still relies on the & 0xff mask. Comparing results with a plain byte-by-byte scan over short arrays of two or three distinct values would exercise the jump arithmetic well.

@@ -17,9 +17,9 @@
 	 */
 	private int m_jumpTable[];
 	private byte m_byPattern[];
-	private byte m_bySearchIn[];
+	// Starts out empty so that doSearch can always rely on its length.
+	private byte m_bySearchIn[] = new byte[0];
 	private int	m_iStartAt;
-	private int	m_iCount;
 	private static final int TABLE_SIZE = 256;
 
 
@@ -64,7 +64,6 @@
 		m_bySearchIn = new byte[iCount];
 		System.arraycopy(buffer, iStart, m_bySearchIn, 0, iCount);
 		m_iStartAt = iStart;
-		m_iCount = iCount;
 	}
 
 
@@ -75,41 +74,25 @@
 	public int doSearch()
 	{
 		int		iPatLen = m_byPattern.length;
-		int		iSearchInBufLen = m_iCount;
-		// Matching compares from the end of the pattern backwards.
-		int		iOffsetToCheck = iPatLen;
-		int 	iCharPos = iOffsetToCheck - 1;
-		
-         while ((iCharPos < iSearchInBufLen) && (iOffsetToCheck != 0)) 
-         {
-        	 if (m_bySearchIn[iCharPos] == m_byPattern[ iOffsetToCheck-1 ])
-        	 {
-        		 iOffsetToCheck--;
-        		 iCharPos--;
-        		 continue;
-        	 }
+		int		iBufPos = 0;
 
-        	 
-        	 int index = m_bySearchIn[iCharPos] & 0xff;
-             int nCharJump =  m_jumpTable[index];
-             // This jump always moves past the current alignment, so a 0 entry in the table cannot
-             // stall the loop.
-             int nPatJump = iPatLen - iOffsetToCheck + 1;
+		while (iBufPos + iPatLen <= m_bySearchIn.length)
+		{
+			// Matching compares from the end of the pattern backwards.
+			int iPatPos = iPatLen - 1;
+			while (iPatPos >= 0 && m_bySearchIn[iBufPos + iPatPos] == m_byPattern[iPatPos])
+				iPatPos--;
 
-             if (nPatJump > nCharJump)
-            	 iCharPos += nPatJump; 
-             else
-            	 iCharPos += nCharJump; 
-             
-             iOffsetToCheck = iPatLen;
-         }
+			// m_iStartAt maps the position in the copy back to the caller's array.
+			if (iPatPos < 0)
+				return iBufPos + m_iStartAt;
 
-         // After a full match iCharPos sits one before the match start in the copy; m_iStartAt
-         // maps it back to the caller's array.
-         if (iOffsetToCheck == 0)
-            return (iCharPos + 1 + m_iStartAt);	//found so return start of found string
-         else
-            return -1;	//not Found
+			// Table distances count from the pattern end, so the bytes already matched come off.
+			// Moving by at least one keeps a 0 entry from stalling the loop.
+			int index = m_bySearchIn[iBufPos + iPatPos] & 0xff;
+			iBufPos += Math.max(1, m_jumpTable[index] - (iPatLen - 1 - iPatPos));
+		}
+		return -1;	//not Found
 
 
 	}
